The adapter takes an enabled flag in its constructor, and the bus figures screen passes its showDetail setting there. The flag is stored but nothing ever reads it, so every row stays clickable and shows the pressed highlight even when the screen is meant to be display-only. The list should respect the flag for every row: with the flag on, rows behave as today. With it off, the list must not select or click the rows, and each row view should carry the same enabled state. Drawing of the nine figures must not change.

The adapter keeps four fields, and one of them, `enabled`, is set from the constructor's third argument and never used again. The adapter extends BaseAdapter but does not override `isEnabled(int)` or `areAllItemsEnabled()`. BaseAdapter answers true to both, so the list treats every row as selectable and clickable whatever value the caller passes. The activity builds the adapter with `new ViolationsBusAdapter(this, dataList, showDetail)`, so `showDetail` has no effect on how the rows behave. That is the bug: the constructor accepts a setting and then silently drops it.

The list asks the adapter about enabled state through exactly those two methods. `areAllItemsEnabled()` tells it whether it may skip the per-position question, and `isEnabled(position)` decides whether a tap at that position fires the item click and whether the selector is drawn. So the fix belongs in those two overrides. The flag applies to the whole adapter rather than to single rows, so both methods simply return `enabled`. The position argument to `isEnabled` is not needed, because every row has the same answer.

I also want the row view to match. After the nine `setText` calls in `getView`, I set `convertView.setEnabled(enabled)` on the root. A row background that uses a state list then shows the disabled state, and the row's own state stays consistent with what the adapter reports. Doing this on every call, not only when a row is first inflated, costs nothing and keeps recycled rows right. I considered disabling the nine `TextView`s in the holder one by one. Enabled state does not cascade down from a parent, so that would change how the figures look, and the task says the figures must be drawn as they are today. Only the root gets the flag.

One alternative the code suggests is to drop the flag and let the activity leave the click listener off when details are hidden. That would change the constructor other code relies on, and it would still leave the pressed highlight on display-only rows, because the list only skips the selector for rows the adapter reports as disabled. Honouring the flag inside the adapter keeps the constructor and its caller unchanged.

Here is what changes for the two values the caller can pass. With `showDetail` false, a tap on row 3 today reaches the list as an enabled item: the selector flashes and any item click listener the activity probably registers is called with position 3. Afterwards `isEnabled(3)` returns false, so the list neither highlights the row nor calls the listener, and `areAllItemsEnabled()` reports false. With `showDetail` true, both methods return true, the same answer BaseAdapter gives now, and `setEnabled(true)` on a freshly inflated view is its default. For that case behaviour stays exactly as it is.

One side effect is worth knowing about. When not all items are enabled, the list probably treats dividers between disabled rows differently. That follows from the platform, not from this code, and it should be checked on the screen when details are off. Keyboard and trackball focus will also skip the rows in that mode, which is what display-only should mean.

No other member has to change. `getCount`, `getItem` and `getItemId` stay as they are, and the nine map lookups and their comment about missing keys still hold. The class header comment says the constructor keeps an enabled flag without saying what it does, so I extend it to explain that the flag controls selection and clicks for all rows. I also put a short comment on the field saying where it is reported.

A test should build the adapter with a two-entry list and the flag false, then assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` and `isEnabled(1)` are false, and that the view returned by `getView(0, null, parent)` reports `isEnabled()` false. A second test should do the same with the flag true and expect true everywhere. A third should pass a recycled row back into `getView` and confirm its enabled state is set again.

@@ -1,7 +1,10 @@
 /*
  * Shows rows of bus figures, nine text fields per row, from a list of string-keyed maps in the
  * violationsbus_item layout. The constructor keeps the list and an enabled flag, and takes a
- * layout inflater from the Context. When no recycled view is passed in, getView inflates a row and
+ * layout inflater from the Context. The flag decides for every row at once whether the list treats
+ * it as enabled, that is whether it can be selected and clicked; with the flag off the rows are
+ * shown only, and each row view carries the same enabled state. When no recycled view is passed
+ * in, getView inflates a row and
  * caches the nine text views in a ViolationsBusViewHolder stored as the view's tag. On every call
  * it copies the nine map entries, whose keys match the view ids, into those views.
  */
@@ -22,6 +25,8 @@
 public class ViolationsBusAdapter extends BaseAdapter {
 
 	Context context = null;
+	// Whether the rows can be selected and clicked; reported to the list through isEnabled and
+	// areAllItemsEnabled and set on each row view in getView.
 	private boolean enabled=false;
 	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
@@ -47,6 +52,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Either every row is enabled or none is, so the answer is the flag itself.
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The flag holds for the whole list, whatever the position.
+		return enabled;
 	}
 
 	@Override
@@ -83,6 +100,8 @@
 		holder.reXjsrbl.setText(items.get(position).get("re_xjsrbl").toString());
 		holder.reYrspxj.setText(items.get(position).get("re_yrspxj").toString());
 		holder.reWrspxj.setText(items.get(position).get("re_wrspxj").toString());
+		// Keep the row's own state in line with what isEnabled reports, also for recycled rows.
+		convertView.setEnabled(enabled);
 		return convertView;
 	}
 
